Copying or moving an item into a folder that already contains something with the same name is not handled. The item is sent straight to the taken path, so the existing file is at risk and the user gets no warning. Moving an item into the folder it is already in is treated like any other move.

Both items should survive: the incoming one gets a numbered name such as a(1).txt, and the success message states that name. Moving into the item's own folder should leave it untouched and say so. When the name is free, paths and messages stay as they are.

Both result callbacks build the target in the same way, by joining targetDir, a slash and model.name. Neither looks at whether something already exists at that path before handing it on. For a move, the next statement is FileUtils.moveFile(File(model.path), newPath), so whatever happens to an occupant of newPath is decided entirely inside that helper.

I have not confirmed what the FileUtils helpers do with an occupied target. A file copy probably opens the target for writing and replaces its content, a folder copy probably merges into the existing folder, and a move either replaces the target or fails. None of these is a good outcome for a user who only picked a folder. The decision therefore belongs here, where the target path is chosen, so that the helpers always receive a path that was free when it was checked.

The worst case is choosing the folder the item already lives in. With model.path "/sdcard/Download/a.txt" and targetDir "/sdcard/Download", the present lines produce "/sdcard/Download/a.txt", which is the source itself. For a copy, a free name solves this naturally, because the user gets a duplicate next to the original. For a move, a free name would be wrong, since it would silently rename the file and drop its row from the list. So the move compares the absolute path of the wanted target with that of the source, and if they are equal it shows a toast and returns before moveFile is reached.

I considered asking the user whether to overwrite, skip or keep both. That needs a dialog with three outcomes, and the copy or move would then have to continue from its callback. An overwrite choice would also need a way to clear the target first, with its own failure cases. Refusing the operation on a conflict would be simpler, but it forces the user to pick another folder for something that can be resolved safely. Keeping both items under a numbered name loses nothing and keeps the flow in one step.

The search goes into findFreePath, which takes the wanted path and whether the item is a folder. If nothing exists at the wanted path, it returns that same string, so the ordinary case gives the helpers exactly what they get today. Otherwise it tries index 1, 2 and so on in the same parent until a name is free. Say "/sdcard/Download" holds another a.txt and the user copies an a.txt into it from elsewhere. The present lines give "/sdcard/Download/a.txt", and the new ones give "/sdcard/Download/a(1).txt". If a(1).txt is there too, the result is "/sdcard/Download/a(2).txt".

The number has to go before the extension, otherwise "a.txt(1)" would no longer open as a text file. For a folder, a dot is just part of the name, so "photos.2020" becomes "photos.2020(1)" and not "photos(1).2020". A name whose only dot comes first, such as ".nomedia", is treated as having no extension and becomes ".nomedia(1)". Requiring the last dot to sit at an index above 0 covers both that case and names with no dot at all.

The user also has to learn the new name, or the item will seem to have vanished into the chosen folder. The hint is appended to the existing success texts only when the final name differs from model.name. A copy saved under a(1).txt reports "copy成功！已重命名为a(1).txt", while a copy without a conflict still reports exactly "copy成功！". The move message follows the same rule with "移动成功！".

There is one visible change beyond files: a folder copied or moved onto a folder of the same name now lands beside it as a numbered sibling. If the helpers merge today, that merging stops. I think this is right, because a merge can replace files deep inside the tree without anyone noticing. Two limits remain. The existence check and the write are separate steps, so another app could still take the name in between. Absolute paths also do not resolve symbolic links, so the own-folder check relies on both paths using the same storage prefix, which is probably so but still has to be checked.

The comment above the copy target says that the original name is always kept, so it has to describe the conflict case as well. The comment on the qtv3 branch says that the move uses the same checks as the copy, and it now needs to mention the extra stop. WjActivity only constructs the fragment with a pos of 0 and a type from its intent, and the constructor is untouched.

A test should pin down findFreePath against a temporary directory: a free path comes back unchanged, a taken "a.txt" gives "a(1).txt", and a taken "a(1).txt" as well gives "a(2).txt". It should also cover a dotted folder name and ".nomedia". For the callbacks, the case that matters most is a move into the item's own folder, where the file and its row must both remain.

@@ -84,10 +84,14 @@
                 }
 
 
-                // The target keeps the original name inside the chosen folder.
-                // For example, targetDir "/sdcard/Download" and name "a.txt" give
-                // "/sdcard/Download/a.txt".
-                val newPath = targetDir + "/" + model.name
+                // The target keeps the original name inside the chosen folder unless that
+                // name is taken there. For example, targetDir "/sdcard/Download" and name
+                // "a.txt" give "/sdcard/Download/a.txt", or "/sdcard/Download/a(1).txt"
+                // when a.txt already exists.
+                val newPath = findFreePath(
+                    targetDir + "/" + model.name,
+                    File(model.path).isDirectory
+                )
                 // A regular file goes through copyFiles and anything else through
                 // copyFolder. Since the source stays in place, the row is not
                 // removed.
@@ -102,7 +106,7 @@
                 if (isCopied) {
                     Toast.makeText(
                         activity,
-                        "copy成功！",
+                        "copy成功！" + renamedHint(newPath),
                         Toast.LENGTH_LONG
                     ).show()
 
@@ -149,7 +153,18 @@
                 }
 
 
-                val newPath = targetDir + "/" + model.name
+                val wantedPath = targetDir + "/" + model.name
+                // Moving into the item's own folder would only rename it, so it is
+                // left alone and its row stays.
+                if (File(wantedPath).absolutePath == File(model.path).absolutePath) {
+                    Toast.makeText(
+                        activity,
+                        "文件已在所选目录中！",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@registerForActivityResult
+                }
+                val newPath = findFreePath(wantedPath, File(model.path).isDirectory)
                 // The row is removed from the adapter only when moveFile returns
                 // true; on failure the list is left unchanged.
                 val isMoved = FileUtils.moveFile(File(model.path), newPath)
@@ -157,7 +172,7 @@
                     fileAdapter.remove(model)
                     Toast.makeText(
                         activity,
-                        "移动成功！",
+                        "移动成功！" + renamedHint(newPath),
                         Toast.LENGTH_LONG
                     ).show()
                    }else{
@@ -297,7 +312,8 @@
                      copyLauncher.launch(Intent(activity, SelectActivity::class.java))
                  }
                  R.id.qtv3->{
-                     // Move uses the same SelectActivity flow and "movePath" checks as copy.
+                     // Move uses the same SelectActivity flow and "movePath" checks as copy, and
+                     // also stops when the item is already in the chosen folder.
                      moveLauncher.launch(Intent(activity, SelectActivity::class.java))
 
                  }
@@ -364,6 +380,37 @@
     }
 
 
+    /**
+     * Returns path itself while nothing exists there, otherwise the first free numbered name in
+     * the same folder: "a.txt" becomes "a(1).txt", then "a(2).txt". A dot in a folder name, or
+     * one that starts a file name, does not begin an extension.
+     */
+    private fun findFreePath(path: String, isFolder: Boolean): String {
+        val wanted = File(path)
+        if (!wanted.exists()) {
+            return path
+        }
+        val name = wanted.name
+        val dot = if (isFolder) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var index = 1
+        var candidate = File(wanted.parentFile, "$base($index)$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(wanted.parentFile, "$base($index)$extension")
+        }
+        return candidate.path
+    }
+
+    /**
+     * Text appended to a success toast when the item was saved under another name than its own.
+     */
+    private fun renamedHint(newPath: String): String {
+        val newName = File(newPath).name
+        return if (newName == model.name) "" else "已重命名为$newName"
+    }
+
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         // Uses the same either-permission test as initKotlinWidget, so the list loads again
